Search sources of type 0 return XML, and their results are dropped whenever the response carries anything outside the markup. A blank line or stray character before the XML declaration, or a debug line or warning appended after the closing root tag, makes the parser reject the whole body. The failure is swallowed silently, so that source simply shows no hits even though its answer is well-formed apart from the surrounding noise. Parsing should tolerate such leading and trailing noise. Bodies that contain no markup at all should still yield nothing, as they do today.

For a source whose type is 0, onSuccess builds an XStream with a DomDriver and runs two optional text replacements on the body. It then hands the resulting xml string straight to xstream.fromXML and casts the result to AbsXml. Any exception in that block lands in an empty catch. The source then contributes nothing to the search, and nothing records why.

The XML grammar is strict about the ends of a document. An XML declaration must be the very first thing in the text. Even a single newline or space before `<?xml` makes a DOM parser fail, because a processing instruction target matching "xml" is then reserved. After the root element only whitespace, comments and processing instructions are allowed. Plain text there, such as a notice printed by a server script, triggers a "content is not allowed in trailing section" failure. Text before the root element is never legal.

Feeds served by hand-rolled scripts often have these flaws. The markup itself is fine, but an include prints a blank line first, or a warning is echoed at the end. With the current code all of those responses die in the catch block, so the bug is real and it sits in the line that calls fromXML.

I want to cut the text down to the span from the first '<' to the last '>' just before parsing. Nothing before the first '<' can ever be valid XML content. Nothing after the last '>' matters except whitespace, which is harmless to drop. The cut happens after the two replacements, so it works on exactly the text that would otherwise reach the parser, whatever those replacements produce. I considered catching the parse exception and retrying with a trimmed body. That would build the document twice and keep the silent catch as the main control path. A single normalisation step up front is simpler. I also considered trimming whitespace only with String.trim(). That fixes the leading-newline case but not stray text before or after the markup, so it covers only half the problem.

I put the cut in a small static helper, trimToXmlMarkup, next to onSuccess. A unit test can then pin its behaviour without an HTTP round trip. It returns null when the text is null, has no '<', or has no '>' at or after the first '<'. In that case onSuccess returns before calling fromXML. Today the same inputs make fromXML or the cast throw, the catch swallows it, and addVideosFromXml is never called. The caller-visible outcome is therefore unchanged for bodies that are not markup at all. When the text already starts with '<' and ends with '>', the helper returns it as is, so clean responses take exactly the path they take now.

Here is an example. The text reaching the parser is a newline, then `<?xml version="1.0"?><rss><list></list></rss>`, then a newline. Today fromXML throws on the misplaced declaration and the source yields nothing. With the change the helper strips the newlines, and the parser sees a document starting at `<?xml` and ending at `</rss>`. It builds the AbsXml, and addVideosFromXml receives it with the source key and keyword as before. A second example is the body "Service unavailable". Today parsing fails and is swallowed. With the change the helper returns null and onSuccess returns early, with the same end result.

There are edge cases to note. If the leading noise itself contains a tag, as in an HTML warning with a `<b>` element, the first '<' belongs to the noise. Parsing still fails and is swallowed as before, so nothing gets worse. A '>' inside trailing noise would keep that noise, with the same outcome. The JSON branch, convertResponse and onError are untouched. The class comment should mention the new tolerance so it stays accurate.

A test should check the helper directly. A clean document must come back unchanged. Leading blank lines before a declaration and trailing text after the root must be removed. Null, empty and markup-free strings must give null, as must a string with '>' only before the first '<'. An onSuccess test with a type-0 source and a newline-prefixed feed should then show addVideosFromXml being called.

@@ -12,6 +12,8 @@
 /**
  * 处理搜索源返回结果的解析回调。
  * 源类型为 0 时按 XML 转换为视频对象，否则按 JSON 解析。
+ * XML 解析前会截掉第一个 '<' 之前与最后一个 '>' 之后的多余内容（空行、提示文字等），
+ * 否则解析器会因声明位置不对或根元素后有文本而拒绝整段响应。
  */
 public final class XmlParseCallback extends HttpCallback<String> {
     public final SourceBean sourceBean;
@@ -50,6 +52,10 @@
                         ? StringsKt.replace(result, QueryStrings.decode("", ""),
                         QueryStrings.decode("", ""), false)
                         : result;
+                xml = trimToXmlMarkup(xml);
+                if (xml == null) {
+                    return;
+                }
                 AbsXml absXml = (AbsXml) xstream.fromXML(xml);
                 searchHelper.addVideosFromXml(absXml, sourceBean.getKey(), keyword);
             } catch (Exception e) {
@@ -60,6 +66,27 @@
     }
 
 
+    /**
+     * 截取文本中第一个 '<' 到最后一个 '>' 之间的内容。
+     * XML 声明之前不允许出现任何字符（包括空白），根元素之后也不允许出现普通文本，
+     * 部分源会在返回体前后带上空行或调试输出，导致整段结果被丢弃。
+     * 文本为空或不含任何标记时返回 null。
+     */
+    static String trimToXmlMarkup(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = text.indexOf('<');
+        int end = text.lastIndexOf('>');
+        if (start < 0 || end < start) {
+            return null;
+        }
+        if (start == 0 && end == text.length() - 1) {
+            return text;
+        }
+        return text.substring(start, end + 1);
+    }
+
     @Override
     public String convertResponse(Response response) throws Throwable {
         return response.body().string();
